The stack's lastTab() is meant to tell the web view which tab was showing before the latest navigation, and callers pass it along with the current options. Today it only tracks tab changes inside one experience. Switching to a new experience makes lastTab() return null, even though a tab was clearly showing just before. Going back with popExperience returns a stale tab from an older navigation inside the uncovered experience, not the tab that was just left. Moving between experiences should report the tab that was actually shown before the move. Restoring from a parcel must keep working as it does.

Each ExperienceStackItem keeps its own mLastTab. It is set inside pushTab and popTab from that item's own tab stack, and otherwise only by the parcel constructor when it puts back the saved value. The stack-level lastTab() simply returns the top item's value. That works while navigation stays within one experience. It breaks as soon as the top item changes.

Take A with tabs [a2, a1] and lastTab a1, left there by pushing a2 while a1 was on top. If I call pushExperienceAndTab(B, b1), the new-item branch builds a fresh ExperienceStackItem. Its mLastTab starts as null, so lastTab() now gives null even though a2 was on screen a moment ago. If I then call popExperience, the B item is removed and lastTab() gives A's own a1. That tab was left behind two navigations earlier. The tab the user just came from is b1. Callers pass lastTab() next to currentExperienceOptions() and currentTabOptions(), so whatever consumes it gets either nothing or the wrong tab whenever an experience changes.

I want the two experience-level transitions to record the tab that was showing before them. That tab belongs to the item losing the top position. Normally it is that item's currentTab(). An item can also have had all its tabs popped, because the class deliberately keeps emptied items. For that case, the most reasonable "last shown" tab is the one popped last, which popTab has already stored in mLastTab. I will add a small helper on ExperienceStackItem that returns currentTab() when there is one and mLastTab otherwise. Both transitions will use it, so the fallback rule lives in one place.

In pushExperienceAndTab, the else branch will build the new item first. It then sets the new item's lastTab from the previous top item's helper, if a previous item exists, and only then inserts the new item at index 0. On an empty stack there is no previous item, so the new item keeps null as today. The existing comment says the previous item stays beneath, unchanged. That is still true, because I only read from it. The alike branch is untouched: pushTab already handles lastTab there.

In popExperience, I will keep the item that remove(0) returns. If an item is uncovered below it, that item's lastTab is set to the removed item's shown tab. The return value is still currentExperience(). The empty-stack warning path is unchanged. This overwrites the uncovered item's own earlier lastTab, which is the point: that value described a navigation older than the one just undone. The popExperience comment currently says the uncovered experience's lastTab is left as it was, so it must change. The class header and the mLastTab comment also describe lastTab as purely tab-driven, and they need the new meaning spelled out.

One alternative is to keep a single stack-level "last tab" field, updated on every push and pop. That would need a change to the parcel format, since a new value would have to be written and read. It would also duplicate what the per-item field already does. Another option is to make the stack-level lastTab() look at neighbouring items on the fly. That cannot tell whether the last move was a tab change or an experience change. Keeping the value per item and setting it at the transition keeps writeToParcel and the parcel constructor exactly as they are.

The parcel constructor replays pushes through pushExperienceAndTab. Each restored experience after the first now briefly gets the previous restored item's shown tab as its lastTab. Right after its tabs are replayed, the constructor calls setLastTab with the saved value, so the restored result is still what was written. Zero-tab experiences are added directly and then get the saved value too. setLastTab is private to the inner class, but the outer class already calls it from the constructor, so calling it from pushExperienceAndTab and popExperience is fine.

Some edge cases are worth writing down. Say the popped experience was emptied: its tab stack is [] and its lastTab is b1 after popping b1. The uncovered item then gets b1, the tab actually shown last. Popping the only experience leaves nothing to update, and the method returns null as before. Pushing an experience alike to the current one still goes through pushTab, so pushing a2 onto A:[a1] sets lastTab a1 as today. pushTab on an emptied item still sets lastTab to null from currentTab(). I leave that alone, because it is a tab-level change within one experience and outside this problem.

With the example above, the values under the new code are as follows. After pushing B with b1 on top of A:[a2, a1], lastTab() gives a2 instead of null, and currentTab() is b1. After popExperience, currentTab() is a2 and lastTab() gives b1 instead of a1. previousTabInExperience() still gives a1, since it reads the tab list directly and does not involve lastTab.

A test should cover four things. First, pushing a different experience reports the previous top tab as lastTab. Second, popExperience reports the removed experience's top tab. Third, popping an experience whose tabs were all popped reports its last popped tab. Fourth, a parcel round trip of a multi-experience stack gives back each item's saved lastTab unchanged, both for the top item and for the items beneath, which shows up after popExperience on the restored copy.

@@ -3,7 +3,9 @@
  * of tabs, with index 0 of both lists as the top. Pushing an experience that
  * Experience.experiencesAreAlike matches to the current one pushes only its tab onto the current
  * item, while any other experience gets a new item on top. Each item records in lastTab the tab
- * that was on top before its latest tab push or pop. The stack survives as a Parcelable:
+ * that was on top before its latest tab push or pop, or, when the item has just been pushed or
+ * uncovered by popExperience, the tab the experience it replaced on top was showing. The stack
+ * survives as a Parcelable:
  * writeToParcel saves items bottom first, and the parcel constructor replays the same pushes so
  * the order comes back, then puts each lastTab back.
  */
@@ -68,8 +70,10 @@
         private JSONObject mExperienceOptions = null;
         private ArrayList<TabStackItem> mTabStack = new ArrayList<TabStackItem>();
         /**
-         * Tab that was on top before the most recent pushTab or popTab that changed the tab stack;
-         * null until one happens or the parcel constructor sets it.
+         * Tab that was on top before the most recent pushTab or popTab that changed the tab stack,
+         * or the tab the neighbouring experience was showing when this item was pushed over it or
+         * uncovered by popExperience; null when there was none. The parcel constructor puts back
+         * the saved value.
          */
         private RalnevanWebViewExperience.Tab mLastTab = null;
 
@@ -117,6 +121,16 @@
         public TabStackItem currentItem()
         {
             return mTabStack.size() > 0 ? mTabStack.get(0) : null;
+        }
+
+        /**
+         * The tab this experience was last showing: its top tab, or, once every tab has been
+         * popped, the tab popped last.
+         */
+        public RalnevanWebViewExperience.Tab shownTab()
+        {
+            RalnevanWebViewExperience.Tab tab = currentTab();
+            return (tab != null) ? tab : mLastTab;
         }
 
         /**
@@ -250,7 +264,8 @@
 
     /**
      * Drops the whole top experience with all its tabs and returns the experience beneath it, or
-     * null if none remains; that experience's tab stack and lastTab are left as they were.
+     * null if none remains; that experience's tab stack is left as it was, and its lastTab becomes
+     * the tab the dropped experience was showing.
      */
     public RalnevanWebViewExperience.Experience popExperience()
     {
@@ -258,7 +273,15 @@
 
         if (mExperienceStack.size() > 0)
         {
-            mExperienceStack.remove(0);
+            ExperienceStackItem poppedItem = mExperienceStack.remove(0);
+            ExperienceStackItem uncoveredItem = currentItem();
+
+            // The tab shown before going back is the one the dropped experience was showing, not
+            // whatever the uncovered experience recorded before it was covered.
+            if (uncoveredItem != null)
+            {
+                uncoveredItem.setLastTab(poppedItem.shownTab());
+            }
         }
         else
         {
@@ -297,8 +320,17 @@
             else
             {
                 // A different experience goes on top as a new item; the previous item stays
-                // beneath, unchanged, for popExperience to return to.
-                mExperienceStack.add(0, new ExperienceStackItem(newExperience, newExperienceOptions, newTab, newTabOptions));
+                // beneath, unchanged, for popExperience to return to. The new item takes the tab
+                // the previous experience was showing as its lastTab.
+                ExperienceStackItem previousItem = currentItem();
+                ExperienceStackItem newItem = new ExperienceStackItem(newExperience, newExperienceOptions, newTab, newTabOptions);
+
+                if (previousItem != null)
+                {
+                    newItem.setLastTab(previousItem.shownTab());
+                }
+
+                mExperienceStack.add(0, newItem);
             }
         }
     }
